Each kind of trailing decoration on a tab (red dot, "new" badge, primary counter, secondary counter) has its own composable, so the kind is fixed by which function the caller picks. A screen whose tab goes from a counter to a dot, or to nothing, has to branch between functions, and that replaces the whole tab instead of just its trailing part. Let callers describe the trailing decoration as a value, including "none", and change it while the tab stays in place. Such a tab should also accept a test tag and text alignment. Existing tab composables must keep their signatures and look the same.

The file comment describes the present design: one base tab draws the title and runs an optional trailing slot, and each variant fills that slot. The slot contents are written directly inside each variant. One holds a ZalrezoDot, one holds ZalrezoNewBadge, and the two counter variants each test counterText.isNotBlank() before drawing anything. The kind of decoration is therefore encoded in the function that is called, and nothing in the file represents it as data.

That is fine for a tab whose decoration never changes, but decorations of this sort usually follow live state. A tab may show a count while there are unread items, then a dot, then nothing. With the present functions the caller has to write an if or a when that picks between composables. Any list of tabs with mixed decorations needs the same branching at the place where the tabs are emitted.

The branching costs more than verbosity. Compose identifies a composable by its position in the composition, and two calls in different branches are two positions. When the state moves from one branch to the other, the first Tab leaves the composition and a new one enters. Whatever Tab remembers, such as a running ripple or colour animation, is dropped, and focus on the old node is probably lost too. Only the trailing item was meant to change.

The direct remedy is to make the decoration a value. I add a sealed interface, ZalrezoTabMarker, with None, New, Dot, PrimaryCounter and SecondaryCounter, and a composable, ZalrezoTabWithMarker, that takes one of them. It makes a single call to ZalrezoTab, whatever the marker is. A marker change then recomposes the slot, and the Tab around it keeps its position and its remembered state.

I considered doing without a new type, because the base already accepts an arbitrary slot and a caller could put a when inside it. That keeps the tab in place, but every caller would have to copy the top alignment and 2dp padding of the red dot, the 6dp gap before the primary counter, and the separator dot with 4dp on each side before the secondary one. Those details belong with the tab. A set of nullable parameters on one function would be another route, but it would allow a dot and a counter at once and would need a precedence rule. A sealed type rules that combination out.

The drawing moves into one private function, TabMarkerContent, which is an extension on RowScope. It has to be one, because the dot uses Modifier.align(Alignment.Top), and that modifier is only available in the row's scope. The slot lambda already runs with that receiver, so calling the function from inside the lambda resolves without passing the scope around.

The four existing variants should use the same function and not keep their own copies. Otherwise the dot padding or the counter gap could be adjusted in one place and not in the other, and two tabs meant to look identical would drift apart. Each variant keeps its call to ZalrezoTab and only hands its slot a marker built from its own parameters: badgeSize becomes Dot(badgeSize), and counterText with dotSize becomes SecondaryCounter(counterText, dotSize). Their signatures do not change, so callers compile as they do now.

The primary counter's colour needs some care. Its default is a theme colour, and ZalrezoTheme is read inside composables, while a data class constructor is ordinary code. I therefore make color nullable in PrimaryCounter and resolve null to ZalrezoTheme.colors.background.accent.green.base when the counter is drawn. Color.Unspecified would also work as the missing value, but then a counterColor of Color.Unspecified passed to the existing variant would silently turn green. With null as the marker for "not set", the variant's counterColor reaches ZalrezoPrimaryCounter exactly as given.

Two inputs show the counter behaviour. With counterText equal to "3", the present primary variant passes isNotBlank(), draws the 6dp spacer and then the counter with "3". The new path builds PrimaryCounter("3", counterColor), and the same check leads to the same spacer and the same counter. With counterText equal to " ", the check fails today and neither spacer nor counter is drawn. The new branch tests marker.text.isNotBlank() and also draws nothing. The secondary counter follows the same rule, so its separator dot never appears alone.

Now take a tab that goes from the count "3" to a dot. Today that means leaving a call to the primary variant and entering a call to the dot variant, so the first Tab is disposed and a second one is created. With the new composable, the marker argument changes from PrimaryCounter("3") to Dot(), and the when in TabMarkerContent switches branches within the same slot. The spacer and counter go away, a 6dp red dot appears at the top of the row, and the surrounding Tab is the same instance.

None deserves its own case even though a blank counter also draws nothing. A caller who wants an undecorated tab should not have to express that as an empty counter, and a nullable marker would leave the meaning of null to be guessed. The slot passed for None is not null, but its branch emits no nodes, so the row holds only the title. A count of "0" is not blank and is still drawn, so a screen that wants to hide zero passes None itself.

I annotate the interface with Immutable. Compose cannot infer that an arbitrary implementation of an interface is stable, so without the annotation a marker parameter could stop the functions that take it from being skipped. The promise holds here: every property is a val of type String, Dp or Color, and the sealed modifier prevents implementations from outside the module. Because the cases with properties are data classes, building an equal marker on each recomposition still compares as unchanged.

The new composable also takes testTag and textAlign and passes them to the base. The file comment says the variants leave both at their defaults, and a tab whose decoration changes is one that a UI test will want to find by tag. I leave the four existing variants as they are in this respect, because they only fix the kind of marker. The file comment has to be updated, since its account of how variants fill the slot and what they pass on would no longer be complete.

A Compose test should render ZalrezoTabWithMarker with a test tag, hold the marker in state, and move it from PrimaryCounter("3") through Dot() to None. It should check that the text "3" disappears, that the tagged node stays, and that a click still calls onClick after each step. Asserting that the tab is not recreated probably needs a remembered interaction or focus that survives the switch. A second group should cover blank text for both counters, and compare each existing variant with its matching marker, including an explicit counterColor.

@@ -1,8 +1,9 @@
 /*
  * Builds tab composables on top of Material 3 Tab. One base tab draws a one-line title in a padded
  * row and then runs an optional trailing slot. Each variant calls the base and fills that slot
- * with a dot, a "new" badge or a counter. Variants pass on text, scrollable, size, selected and
- * onClick, and leave testTag and textAlign at their defaults. The selected flag sets both the
+ * from a marker value: a dot, a "new" badge, a counter or nothing. ZalrezoTabWithMarker takes the
+ * marker from its caller and also passes on testTag and textAlign. The other variants fix the kind
+ * of marker and leave testTag and textAlign at their defaults. The selected flag sets both the
  * title colour and the tab's selected content colour.
  */
 package app.ui.tab
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,32 +82,106 @@
         }
     }
 }
-/**
- * Adds a red dot, 6dp by default, pinned to the row's top edge rather than centred, with 2dp of
- * space on each side.
- */
-@Composable
-public fun ZalrezoTabWithBadge(
-    text: String,
-    scrollable: Boolean = false,
-    size: ZalrezoTabSize = ZalrezoTabSize.S,
-    selected: Boolean,
-    onClick: () -> Unit,
-    badgeSize: Dp = 6.dp
-) {
-    ZalrezoTab(
-        text = text,
-        scrollable = scrollable,
-        size = size,
-        selected = selected,
-        onClick = onClick,
-    ) {
-        ZalrezoDot(
+
+/**
+ * What a tab shows after its title.
+ */
+@Immutable
+public sealed interface ZalrezoTabMarker {
+    public object None : ZalrezoTabMarker
+
+    public object New : ZalrezoTabMarker
+
+    public data class Dot(val size: Dp = 6.dp) : ZalrezoTabMarker
+
+    /** A null color stands for the theme's green accent colour. */
+    public data class PrimaryCounter(val text: String, val color: Color? = null) : ZalrezoTabMarker
+
+    public data class SecondaryCounter(val text: String, val dotSize: Dp = 3.dp) : ZalrezoTabMarker
+}
+
+/**
+ * Shows the given marker after the title. The marker may change its kind at any time: the tab stays
+ * in the composition and only its trailing slot is redrawn.
+ */
+@Composable
+public fun ZalrezoTabWithMarker(
+    text: String,
+    marker: ZalrezoTabMarker,
+    testTag: String = "",
+    scrollable: Boolean = false,
+    size: ZalrezoTabSize = ZalrezoTabSize.S,
+    textAlign: TextAlign = TextAlign.Center,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    ZalrezoTab(
+        text = text,
+        testTag = testTag,
+        scrollable = scrollable,
+        size = size,
+        textAlign = textAlign,
+        selected = selected,
+        onClick = onClick
+    ) {
+        TabMarkerContent(marker)
+    }
+}
+
+// Draws the marker for every variant, so that equal markers look the same in all of them. A blank
+// counter text draws nothing at all, spacer or dot included, so the tab looks like a plain
+// ZalrezoTab.
+@Composable
+private fun RowScope.TabMarkerContent(marker: ZalrezoTabMarker) {
+    when (marker) {
+        ZalrezoTabMarker.None -> Unit
+        ZalrezoTabMarker.New -> ZalrezoNewBadge()
+        is ZalrezoTabMarker.Dot -> ZalrezoDot(
             modifier = Modifier.align(Alignment.Top),
-            size = badgeSize,
+            size = marker.size,
             padding = PaddingValues(horizontal = 2.dp),
             color = ZalrezoTheme.colors.background.accent.red.base
         )
+        is ZalrezoTabMarker.PrimaryCounter -> if (marker.text.isNotBlank()) {
+            // A 6dp gap keeps the counter from touching the title.
+            KufarBackgroundSpacer(width = 6.dp)
+            ZalrezoPrimaryCounter(
+                counter = marker.text,
+                backgroundColor = marker.color ?: ZalrezoTheme.colors.background.accent.green.base
+            )
+        }
+        is ZalrezoTabMarker.SecondaryCounter -> if (marker.text.isNotBlank()) {
+            // The dot separates the title from the counter, with 4dp of space on each side.
+            ZalrezoDot(
+                size = marker.dotSize,
+                padding = PaddingValues(horizontal = 4.dp)
+            )
+            ZalrezoSecondaryCounter(counter = marker.text)
+        }
+    }
+}
+
+/**
+ * Adds a red dot, 6dp by default, pinned to the row's top edge rather than centred, with 2dp of
+ * space on each side.
+ */
+@Composable
+public fun ZalrezoTabWithBadge(
+    text: String,
+    scrollable: Boolean = false,
+    size: ZalrezoTabSize = ZalrezoTabSize.S,
+    selected: Boolean,
+    onClick: () -> Unit,
+    badgeSize: Dp = 6.dp
+) {
+    ZalrezoTab(
+        text = text,
+        scrollable = scrollable,
+        size = size,
+        selected = selected,
+        onClick = onClick,
+    ) {
+        TabMarkerContent(ZalrezoTabMarker.Dot(badgeSize))
     }
 }
 /**
@@ -125,7 +201,7 @@
         size = size,
         selected = selected,
         onClick = onClick,
-        content = { ZalrezoNewBadge() }
+        content = { TabMarkerContent(ZalrezoTabMarker.New) }
     )
 }
 /**
@@ -148,13 +224,7 @@
         selected = selected,
         onClick = onClick
     ) {
-        // A blank or empty counter text draws nothing at all, spacer included, so the tab looks
-        // like a plain ZalrezoTab.
-        if (counterText.isNotBlank()) {
-            // A 6dp gap keeps the counter from touching the title.
-            KufarBackgroundSpacer(width = 6.dp)
-            ZalrezoPrimaryCounter(counter = counterText, backgroundColor = counterColor)
-        }
+        TabMarkerContent(ZalrezoTabMarker.PrimaryCounter(counterText, counterColor))
     }
 }
 
@@ -178,14 +248,6 @@
         selected = selected,
         onClick = onClick
     ) {
-        if (counterText.isNotBlank()) {
-            // The dot has the default 3dp size and 4dp of space on each side, and it separates the
-            // title from the secondary counter.
-            ZalrezoDot(
-                size = dotSize,
-                padding = PaddingValues(horizontal = 4.dp)
-            )
-            ZalrezoSecondaryCounter(counter = counterText)
-        }
-    }
-}
+        TabMarkerContent(ZalrezoTabMarker.SecondaryCounter(counterText, dotSize))
+    }
+}
